The batch signing check on the store only answers yes or no. When the answer is no, nothing tells the caller which of the ten rules was responsible, so an observer, a rejected document, a bundle that does not allow batch signing and an eNote all look the same. We want the presentation code to be able to find out the reason batch signing is not offered, so it can explain the missing option or decide to stay silent. The existing yes/no check must keep its name and give the same answers as today.

Today canBeBatchSigned() walks through its rules in order and leaves with a bare false at the first one that fails. There are ten such exits: observer mode, an active annotation mode, no current document, a rejected document, a bundle whose batchSigning is not true, no active signer, nothing left to sign in bulk, blocking checkboxes or free text, a designation that others depend on, and an eNote. The function knows exactly which rule stopped it at the moment it returns, and then throws that knowledge away. Anyone who wants to explain the missing option would have to repeat the rules elsewhere.

The most direct remedy is to let the rule walk return what it already knows. I turn the body into getBatchSigningBlocker(), which returns a value of a new enum, BatchSigningBlocker, at each exit, and null when every rule passes. canBeBatchSigned() stays as an extension on the same Store type with the same Boolean result, and becomes a comparison of that value with null. Existing callers therefore need no change, and the two answers cannot drift apart because only one of them holds any rules.

I considered writing a separate function that works out the reason after a false, and rejected it: it would need the same filters over the designations and the same null handling, and the first new rule added to one and not the other would produce a refusal with no reason. I also considered returning every failing rule as a list. The structure argues against that, since the later rules use values the earlier ones establish. Without a current document there is no completionStatus to read, and without an active signer there is no userId to filter designations by. One reason, the first in order, is what the code can honestly give.

That makes the order part of the meaning, where before it hardly mattered to the result. I leave it as it is and state it in the comments. The consequence worth knowing is the eNote rule, which comes last. An eNote where the signer still has a blocking checkbox reports CheckBoxesOrFreeText, and Enote only appears when everything before it passes. Moving that rule up would keep the Boolean intact, but which reason deserves priority is a product decision, so I do not make it here.

Two cases show the difference. With meetingMode equal to MeetingMode.Observer, the present check returns false. Afterwards getBatchSigningBlocker() returns ObserverMode, and canBeBatchSigned() compares that with null and still returns false. With a bundle whose batchSigning is null or false, and the earlier rules satisfied, the present code again returns false, while the new code gives BundleDisallowsBatchSigning and the same false. When all rules pass, the blocker is null and the Boolean is true, as it is now.

One name needs care. The rule on fulfilled designations uses all, which is also true for an empty list, so it fires when the signer has no batch signable designations whatsoever as well as when they are all done. I call that reason NothingToBatchSign, because a name suggesting that everything is already signed would be wrong for a signer who never had anything. A missing bundle likewise shares BundleDisallowsBatchSigning with one that refuses, since the condition already treats the two alike; I note that beside the enum value. The enum carries no display text, because wording belongs with whatever screen shows it.

Tests should build one state per rule, with all the others satisfied, and check both the reason and that canBeBatchSigned() is false. One fully valid state should give null and true. I would add two states that break more than one rule, such as an observer looking at a rejected document, which must give ObserverMode, and the eNote with a blocking checkbox, so that the documented order is pinned down. A signer with no designations should give NothingToBatchSign.

@@ -13,21 +13,39 @@
 import com.prisazo.usecases.Extensions.getCurrentDocument
 
 /**
- * Checks run in order, and the first failing rule returns false.
+ * Reasons why batch signing is not offered, in the order in which the rules are checked.
  */
-fun Store<StoreAction, AppState>.canBeBatchSigned(): Boolean {
-    if (getMeetingState().meetingMode == MeetingMode.Observer) return false
-    if (getDocumentState().annotationMode !is AnnotationMode.None) return false
+enum class BatchSigningBlocker {
+    ObserverMode,
+    AnnotationModeActive,
+    NoCurrentDocument,
+    DocumentRejected,
+    BundleDisallowsBatchSigning, // also used when there is no bundle
+    NoActiveSigner,
+    NothingToBatchSign,
+    CheckBoxesOrFreeText,
+    DesignationWithDependants,
+    Enote
+}
 
-    val currentDocument = getDocumentState().getCurrentDocument() ?: return false
+fun Store<StoreAction, AppState>.canBeBatchSigned(): Boolean = getBatchSigningBlocker() == null
+
+/**
+ * Checks run in order, and the first failing rule is returned. Null means batch signing is offered.
+ */
+fun Store<StoreAction, AppState>.getBatchSigningBlocker(): BatchSigningBlocker? {
+    if (getMeetingState().meetingMode == MeetingMode.Observer) return BatchSigningBlocker.ObserverMode
+    if (getDocumentState().annotationMode !is AnnotationMode.None) return BatchSigningBlocker.AnnotationModeActive
+
+    val currentDocument = getDocumentState().getCurrentDocument() ?: return BatchSigningBlocker.NoCurrentDocument
 
     // Rejected documents can't be batch signed
-    if (currentDocument.completionStatus == DocumentCompletionStatus.Rejected) return false
+    if (currentDocument.completionStatus == DocumentCompletionStatus.Rejected) return BatchSigningBlocker.DocumentRejected
 
     // The document bundle must exist and allow batch signing
-    if (getDocumentState().currentDocumentBundle?.batchSigning != true)  return false
+    if (getDocumentState().currentDocumentBundle?.batchSigning != true) return BatchSigningBlocker.BundleDisallowsBatchSigning
 
-    val currentlyActiveSigner = getSignerState().currentlyActiveSigner ?: return false
+    val currentlyActiveSigner = getSignerState().currentlyActiveSigner ?: return BatchSigningBlocker.NoActiveSigner
 
     val designations = getDocumentState().designations
 
@@ -36,7 +54,7 @@
     val fulfilledBatchSignableDesignations = designations.filter { it.canBeBatchSigned(userId = currentlyActiveSigner.signerInfo.userId) && it.designationType.canBeBatchSigned() }.all { it.fulfilled }
     // The filter keeps only unfulfilled designations, so all { fulfilled } is true exactly when
     // none remain, and batch signing is then not offered.
-    if (fulfilledBatchSignableDesignations) return false
+    if (fulfilledBatchSignableDesignations) return BatchSigningBlocker.NothingToBatchSign
 
     // Check to see if there are no checkboxes or free text designations
     val containsCheckBoxesOrFreeText = designations.filter { it.canBeBatchSigned(userId = currentlyActiveSigner.signerInfo.userId) }.any {
@@ -44,7 +62,7 @@
         // toward batch signing nor blocks it.
         it.designationType.canBeBatchSigned().not() && it.designationType.blocksBatchSigning()
     }
-    if (containsCheckBoxesOrFreeText) return false
+    if (containsCheckBoxesOrFreeText) return BatchSigningBlocker.CheckBoxesOrFreeText
 
     // None of the signer's open designations may be a dependency of another designation
     val dependantDesignations = designations.mapNotNull { it.dependentDesignationIds }.flatten()
@@ -53,11 +71,11 @@
     val containsDesignationsThatDependOnNotBatchSigningRequirements = designations.filter { it.canBeBatchSigned(userId = currentlyActiveSigner.signerInfo.userId) }.any {
         it.id in dependantDesignations
     }
-    if (containsDesignationsThatDependOnNotBatchSigningRequirements) return false
+    if (containsDesignationsThatDependOnNotBatchSigningRequirements) return BatchSigningBlocker.DesignationWithDependants
 
     // If enote, we don't show batch signing option
     val isEnote = currentDocument.type is DocumentType.Enote
-    if (isEnote) return false
+    if (isEnote) return BatchSigningBlocker.Enote
 
-    return true
+    return null
 }
